The QR share screen always draws its code at the pixel width declared for the image view in the layout. Callers cannot ask for a larger or smaller code, for example a bigger one that scans more easily from a distance. If the layout width is match_parent or wrap_content, that width is a negative constant, and the code cannot be encoded at a sensible size. Callers should be able to pass an optional size in dp with the intent. The screen should use it, capped so it fits the display. It should also fall back sensibly when no usable size is available. Callers that pass nothing must see no change.

Today onCreate reads only the "urlKey" string extra and hands it to showQrCode(String). showQrCode takes the QR view's declared layout width, qrCodeView.getLayoutParams().width, and passes it as both width and height to QrUtil.encodeContent. The code's size is therefore fixed entirely by the layout XML, and nothing in the intent can influence it. The comment above that line admits the weakness. The view needs a fixed pixel width there, because a match_parent or wrap_content declaration yields the negative LayoutParams constants, and encodeContent would receive those as a bitmap size.

So the gap has two sides. A caller that wants a different size has no way to ask for one. A layout that is not pinned to a fixed width gives a meaningless size. I want one optional extra that the caller can set, plus a resolution step that always produces a positive square size.

For the extra I use a new key, "sizeKey", next to QR_CODE_INFO_KEY. The value is a positive integer in dp, read with safeIntent.getStringExtra, the same call the file already makes for the QR content. I parse it with Integer.parseInt after trimming. I would rather not call an int getter on SafeIntent that the file does not use yet. A string value also matches how the QR info itself arrives. Dp rather than pixels is deliberate, because a caller cannot reasonably know the device density. The activity converts with getResources().getDisplayMetrics().density.

Parsing lives in a small helper, getRequestedQrCodeSize. A missing or empty extra returns a NO_REQUESTED_SIZE sentinel of 0 without logging, since that is the normal case. A value that does not parse logs a warning and returns the sentinel. So does a value of zero or less. Either way the screen degrades to today's layout-driven size rather than failing or closing. That matches how the screen already treats an empty "urlKey": it warns and carries on.

Resolution lives in resolveQrCodeSize. It takes the view and the requested dp value, and returns pixels. I cap a requested size at the smaller of the display's width and height in pixels. Without the cap, a careless caller could ask for a bitmap far larger than the screen, and the square would never fit in the layout. With no request, the declared width is returned unchanged whenever it is positive. That keeps the current behaviour exact for every caller that passes nothing. Only when the declared width is not positive does it fall back, to DEFAULT_QR_CODE_SIZE_DP converted to pixels. The default is 240 dp, and it gets the same screen cap.

I deliberately do not cap the declared width. Today a fixed width is used as-is. Clamping it now would change output for existing callers who never asked for anything.

Some example values, on a display 1080 by 2340 pixels at density 3.0. With "sizeKey" set to "180", today's code ignores it and encodes at the declared width. The new code encodes a 540 by 540 bitmap. With "2000", the request would be 6000 pixels and is capped to 1080. With "abc", "0" or "-5", the new code warns where it needs to and uses the declared width, just as today. With no extra and a layout that declares match_parent, today's code passes -1 to encodeContent. The new code encodes at 720 pixels, which is 240 times 3.0.

Drawing a bigger bitmap into the same fixed-size view would only be scaled back down, so the view's layout parameters must follow the chosen size. I set width and height to the bitmap size and call setLayoutParams. I do that only when the chosen size differs from the declared width. A layout that already declares the right width keeps its original parameters untouched, including whatever height it declares. That again keeps the no-extra path identical to today.

The view is resized before encodeContent runs and before the fade-in starts. The animator only touches alpha, so the animation is unaffected.

showQrCode(String) is protected, so a subclass may call or override it. I keep its signature. It now delegates to a new showQrCode(String, int) with the sentinel, so any existing call still gets the declared-width behaviour. onCreate calls the two-argument form with the parsed extra.

An alternative is to let callers pass pixels, or to move the sizing into QrUtil. Pixels push density knowledge onto callers. QrUtil lives elsewhere and probably serves other screens, so a change there would reach beyond this one. Reading the size from the view after layout, with getWidth in a layout listener, would avoid the negative constants. But it would delay drawing the code until after the first pass, and it still would not let callers choose a size.

Sharing needs no change. shareImage captures mLayout through convertViewToImage, which on Android P and above measures against the layout's current width and height. A resized QR view simply appears at its new size in the captured picture. The null check on mLayout still gates sharing exactly as before.

Two comments go stale and need rewriting: the one in showQrCode about needing a fixed pixel width, and the file header that names "urlKey" as the only input. The new imports are DisplayMetrics for the metrics and ViewGroup for the layout params type.

A test should pin down several cases. A missing extra, and an extra of "abc", "0" or "-5", each leave the encoded size equal to the declared width. A numeric extra is converted by density. An oversized request is clamped to the smaller display dimension. A non-positive declared width with no extra yields the default dp size, clamped the same way. The one-argument showQrCode should also still produce the declared-width result.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code built from the "urlKey" intent extra, fades it in, and lets the user share a
+ * Shows a QR code built from the "urlKey" intent extra, sized by the optional "sizeKey" extra (a
+ * positive integer in dp, as a string), fades it in, and lets the user share a
  * picture of the QR layout. Sharing draws the layout into a bitmap on the UI thread. It then
  * writes the bitmap as a PNG to a fixed file in the external storage root on a pool thread, and
  * passes that file's share URI to ShareHelper. mLayout is set only once a QR code has been shown,
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,12 @@
     private static final String IMAGE_ALPHA = "alpha";
 
     private static final String QR_CODE_INFO_KEY = "urlKey";
+
+    private static final String QR_CODE_SIZE_KEY = "sizeKey";
+
+    private static final int NO_REQUESTED_SIZE = 0;
+
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 240;
 
     private static final int IMAGE_COMPRESS_QUALITY = 90;
 
@@ -88,7 +97,9 @@
             LogUtil.w(TAG, "info invalid");
             return;
         }
-        showQrCode(qrInfo);
+        // An optional size extra overrides the declared layout width; a missing or malformed one
+        // keeps the layout-driven size.
+        showQrCode(qrInfo, getRequestedQrCodeSize(safeIntent));
     }
 
     @Override
@@ -117,12 +128,25 @@
 
     protected void showQrCode(String qrInfo)
     {
+        showQrCode(qrInfo, NO_REQUESTED_SIZE);
+    }
+
+    protected void showQrCode(String qrInfo, int requestedSizeDp)
+    {
         String qrContent = QrUtil.buildQrContent(qrInfo);
         ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
         mLayout = (RelativeLayout) findViewById(R.id.qr_layout);
-        // The QR code is encoded as a square using the declared layout width, so the view needs a
-        // fixed pixel width there, not a match_parent or wrap_content constant.
-        int bitmapSize = qrCodeView.getLayoutParams().width;
+        // The QR code is encoded as a square. Without a requested size the declared layout width is
+        // used, and a match_parent or wrap_content width falls back to a default size.
+        int bitmapSize = resolveQrCodeSize(qrCodeView, requestedSizeDp);
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        // The view is resized only when the chosen size differs from its declared width, so a layout
+        // that already fits keeps its original parameters.
+        if (params.width != bitmapSize) {
+            params.width = bitmapSize;
+            params.height = bitmapSize;
+            qrCodeView.setLayoutParams(params);
+        }
         QrUtil.encodeContent(qrContent, bitmapSize, bitmapSize, qrCodeView);
         // Alpha goes from 0 to 1 over 500 ms, fading the code in.
         ObjectAnimator qrAnimator = ObjectAnimator.ofFloat(qrCodeView,
@@ -131,6 +155,45 @@
                 TRANSPARENT_NONE);
         qrAnimator.setDuration(QR_CODE_DURATION);
         qrAnimator.start();
+    }
+
+    private int getRequestedQrCodeSize(SafeIntent safeIntent)
+    {
+        // The size arrives as a string in dp; anything missing, non-numeric or not positive means
+        // no size was requested.
+        String sizeInfo = safeIntent.getStringExtra(QR_CODE_SIZE_KEY);
+        if (TextUtils.isEmpty(sizeInfo)) {
+            return NO_REQUESTED_SIZE;
+        }
+        try {
+            int sizeDp = Integer.parseInt(sizeInfo.trim());
+            if (sizeDp > 0) {
+                return sizeDp;
+            }
+            LogUtil.w(TAG, "size invalid");
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "size format invalid");
+        }
+        return NO_REQUESTED_SIZE;
+    }
+
+    private int resolveQrCodeSize(ImageView qrCodeView, int requestedSizeDp)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A requested or default size is capped at the smaller screen dimension so the square fits.
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (requestedSizeDp > 0) {
+            int requestedSize = Math.round(requestedSizeDp * metrics.density);
+            return Math.max(1, Math.min(requestedSize, maxSize));
+        }
+        // A fixed declared width is used unchanged, as before any size could be requested.
+        int declaredWidth = qrCodeView.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        LogUtil.w(TAG, "qr code width not fixed, use default size");
+        int defaultSize = Math.round(DEFAULT_QR_CODE_SIZE_DP * metrics.density);
+        return Math.max(1, Math.min(defaultSize, maxSize));
     }
 
     private void initView()
